When a server answers a request with a non-success status, the exception carries only the status code and status text, and whatever the server wrote to explain the refusal is lost. Failures should include that explanation, kept to a reasonable length, so they can be diagnosed.

Any code outside 200 to 299 ends in an HttpException built from the code and connection.getResponseMessage(). That text is only the reason phrase from the status line, which says little and can be null when the server sends none. Servers that reject a JSON request usually explain why in the body, but nothing here reads the connection's error stream, so the explanation is gone by the time the caller sees the exception. The success branch does read its body in full, through readAll.

I want to keep HttpException's type, its code and its two arguments as they are, and only enrich the text passed as the second one. Giving the exception a separate body field would be tidier for programs that parse errors, but it means changing another class for what is a diagnostic need. The status text stays at the front, so a log line still begins the way it does today. A caller comparing the whole text for equality would notice the difference; that still has to be checked, though the numeric code is the sensible thing to branch on.

Take a 400 with the phrase Bad Request and the body {"error":"missing id"}. Today the text handed over is "Bad Request"; afterwards it is "Bad Request: {"error":"missing id"}". A 502 with the phrase Bad Gateway and an empty body gives "Bad Gateway" both before and after. With no phrase but a body of "quota exceeded", the text goes from null to "quota exceeded".

The error stream can be null, for instance when the server sent no body, and that has to fall back to the status text alone. Reading it can also fail, and such a failure must not replace the HttpException, since the status is the more useful fact, so I swallow that IOException and treat the body as empty. A proxy may return a whole HTML page, so I cut the body at 500 characters and mark the cut with three dots. The cost is that a failing call now waits for the error body too. Tests should pin down the joined text, the empty and missing body, a body over the limit, and a body that breaks off midway.

@@ -19,6 +19,7 @@
 public class HttpRequester {
 
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     public <T> T create(Class<T> service) {
         return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
@@ -51,7 +52,7 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
-                throw new HttpException(code, connection.getResponseMessage());
+                throw new HttpException(code, describeError(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new Response(readAll(in));
@@ -59,6 +60,24 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The status text, followed by the start of the error body if the server sent one. */
+    private static String describeError(HttpURLConnection connection) throws IOException {
+        String status = connection.getResponseMessage();
+        String body;
+        try (InputStream in = connection.getErrorStream()) {
+            body = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            body = ""; // an unreadable body must not hide the status
+        }
+        if (body.isEmpty()) {
+            return status;
+        }
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return status == null ? body : status + ": " + body;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
